The stand-in rule does not clean up after itself in every case. A restart during a test class leaves the earlier server running on the same folder, and only the newest one is stopped at the end. If startup fails, the temporary folder stays behind, and if stopping fails, it is not deleted either. Each server that gets started should be stopped, with never two at once on one folder, and the folder should always be removed. The original failure must still be what the test run reports. After a failed restart, no server is left running.

The rule owns two resources, a temporary folder and a server working on it, but it only releases both when everything goes well and nobody restarts. The cause is in three places: restart overwrites the server field without doing anything to the server it held, before has no handling for a failure once the folder exists, and after runs two clean-up calls in a row with nothing protecting the second from the first.

The restart case is the most concrete. The method consists of one assignment from StubServer.start, so the previous reference is simply lost. Take a class that calls restart once: start runs twice, in before and in the test, while after calls stop once, on the second server. With three restarts it is four starts and one stop. This is not a corner case, because AccountTest, ApplyActivityTest and CarYuGuAActivityTest all restart the stand-in.

A server left over is more than a leaked thread. Its folder is the one the new server is given, so two servers can hold the same users.json at once, and a late request handled by the old one could probably still write there. When the class ends, the folder is deleted while the old server is still up, which is exactly what the comment in after says must not happen. It also undermines the promise that the sessions are gone, since the server that knew them still exists.

The order inside restart therefore matters: the old server has to be stopped before the new one starts, not afterwards. Starting first and swapping later would keep the old server available if the start fails, which is tempting, but it keeps the overlap on the folder and would clash if both want the same port. I accept the other side of that choice: when the start throws, nothing is running any more. The test that asked for the restart fails with that exception anyway, and later tests in the class should not quietly talk to a server from before the restart.

I want stopping to live in one small private method, because both restart and after need it and both must cope with there being no server. It takes the reference, clears the field and only then calls stop. Clearing first means that a stop that throws is not tried again on the same object by after, and that a failed start leaves null in the field and not a server that is already stopped. The very first start goes through restart too, with the field still null, so the same method has to do nothing in that case.

Then there is before. JUnit's ExternalResource calls before outside the block that guarantees after, so an exception from before means after never runs. At present, if writing users.json or starting the server throws, the folder created by super.before stays on disk. Say the rule is built with some users text and start throws on it: today the folder and its users.json remain; with the new handling the same exception comes out, but the folder is deleted first. The call to super.before stays outside the guarded part, since nothing of ours exists until it returns.

For that clean-up I call after itself and do not repeat its steps, so there is one description of how the rule is taken down. The exception that started it must win, because it explains why the class could not run. If the clean-up throws as well, I attach that second failure as suppressed and rethrow the first. The method already declares Throwable, so catching and rethrowing at that width changes nothing in its signature.

In after the order is right and should stay: server first, then folder. What is missing is that a runtime exception from stop skips super.after, so the folder survives. A finally block around the two calls fixes this while still letting the exception from stop reach JUnit. Should both throw, the one from the folder deletion would replace the other; I consider that acceptable, as either one marks the class as failed.

One thing still has to be checked in StubServer: whether start already does something about an earlier instance. If it does, an explicit stop beforehand should be harmless, but I would confirm that it does not rely on the old one still being alive. Nothing changes for callers in the ordinary case. The constructors and the signature of restart stay as they are, and the new server gets the same folder, so the members written to users.json are still there for it.

A test should pin down the counts and the leftovers. After a restart, the first server should no longer accept connections while the second does. With a start that is made to fail, the exception from before should be the original one and the folder should no longer exist. The plain path, with one start and one stop, is already exercised by every class using the rule without a restart.

@@ -1,7 +1,9 @@
 /*
  * StandIn extends TemporaryFolder, so JUnit creates the folder before the class and deletes it
- * after. before writes users.json when one is given and starts StubServer on that folder; after
- * stops the server before the folder goes. While running, tests read the server through smsCode
+ * after. before writes users.json when one is given and starts StubServer on that folder; when
+ * that fails it cleans up itself, since JUnit then does not call after. restart stops the running
+ * server before it starts the next one. after stops the server before the folder goes, and the
+ * folder goes even when the stop fails. While running, tests read the server through smsCode
  * and user, build seed members with member, and wait on background work with await.
  */
 package stubs.server;
@@ -24,8 +26,8 @@
 
 /**
  * Test helper: the server stand-in as a class rule, started in the test JVM on a temporary data folder
- * (with the users.json given, if any) and stopped after the class; members for users.json; the wait
- * for work the app does on other threads.
+ * (with the users.json given, if any) and stopped after the class, never two servers at once on the
+ * folder; members for users.json; the wait for work the app does on other threads.
  */
 public class StandIn extends TemporaryFolder {
 
@@ -33,6 +35,9 @@
 	 * Null leaves the folder without a users.json.
 	 */
 	private final String users;
+	/**
+	 * The running server; null before the first start, after a stop and after a failed start.
+	 */
 	private StubServer server;
 
 	public StandIn() {
@@ -48,22 +53,51 @@
 	protected void before() throws Throwable {
 		// The folder must exist before getRoot is used.
 		super.before();
-		if (users != null) {
-			Files.writeString(getRoot().toPath().resolve("users.json"), users);
+		try {
+			if (users != null) {
+				Files.writeString(getRoot().toPath().resolve("users.json"), users);
+			}
+			restart();
+		} catch (Throwable e) {
+			// JUnit does not call after when before fails, so the folder would stay behind.
+			try {
+				after();
+			} catch (Throwable cleanup) {
+				// The first failure is the one to report.
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
-		restart();
 	}
 
 	@Override
 	protected void after() {
-		// The server stops before its folder is deleted.
-		server.stop();
-		super.after();
+		// The server stops before its folder is deleted; the folder goes even if the stop fails.
+		try {
+			stop();
+		} finally {
+			super.after();
+		}
 	}
 
-	/** Starts the stand-in again on the same folder: the members stay, their sessions are gone. */
+	/**
+	 * Stops the stand-in and starts it again on the same folder: the members stay, their sessions are
+	 * gone. When the start fails, no server is left running.
+	 */
 	public void restart() throws Exception {
+		// The old server must be gone before the new one works on the same folder.
+		stop();
 		server = StubServer.start(getRoot().toPath());
+	}
+
+	/** Stops the running server, if there is one. */
+	private void stop() {
+		StubServer running = server;
+		// Cleared first, so that a server whose stop fails is not stopped a second time.
+		server = null;
+		if (running != null) {
+			running.stop();
+		}
 	}
 
 	/** The SMS code last sent to phone for flag and not used yet, or null. */
